A device map request takes its login values as a group only through the full constructor. Let a caller supply or replace the whole set of credentials on an existing request, so one built from just a workunit can be completed once the login details are known.

The full constructor puts the system name, the guest name, the five auth values and the vgName into the parameters one by one. The constructor that takes only a workunit stores nothing, although its comment says encodeRequest still asks for all eight keys. Anyone who starts there, or who wants to use a different login on a request already built, has to know the five auth keys and set each one separately.

Those five values describe one login, so I want them to be set as one. Separate writes make it easy to miss a key. Take a request built with authUser "root" and authPass "pw1" that should now log in as "admin" with the private key "key1". Writing only authUser and authPrvKey leaves "pw1" under authPass. With a public method that takes the whole group, the call passes "admin", null, "key1", null, null, and every auth key gets a fresh write, including authPass.

I prefer this to another constructor, because a constructor cannot help once the request exists, and yet another row of String arguments adds to the risk of swapping two of them. The full constructor should go through the same method, so the list of auth keys is written in one place. Since a constructor calls it, I make it final so that no subclass can change what construction stores. Its arguments keep the relative order they have in the constructor.

For existing callers nothing changes: CMSManageStorageFrame builds this request with the constructor, whose signature stays, and the same eight writes happen in the same sequence. Null arguments go to putParameter just as they do now; that it overwrites an earlier value with null is probably so, but should be checked in the parent. A test should pin down that a workunit-only request given credentials holds the same five auth values as one built in full, and that a second call replaces all five while sysName, guestName and vgName stay put.

@@ -32,7 +32,8 @@
 	public static final String PARM_VG_NAME 			= "vgName";
 
 	/**
-	 * Starts with no parameters, yet encodeRequest still asks for all eight keys.
+	 * Starts with no parameters, yet encodeRequest still asks for all eight keys. The five auth
+	 * values can be supplied together later through setAuthParameters.
 	 */
 	public BTSSRFRequestGetDevmapToLVmap(BTSWorkunit workunit) {
 		super(BTSSRFRequestGetDevmapToLVmap.class.getName(), workunit);
@@ -55,12 +56,22 @@
 
 		putParameter(PARM_SYS_NAME, sysName);
 		putParameter(PARM_GUEST_NAME, guestName);
+		setAuthParameters(authUser, authPass, authPrvKey, authPrvKeyPass, authRootPass);
+		putParameter(PARM_VG_NAME, vgName);
+	}
+
+	/**
+	 * Supplies or replaces the credentials of this request as one group. All five auth keys are
+	 * written on every call, also those whose argument is null; the other three keys are left
+	 * alone. The arguments come in the same order as in the full constructor.
+	 */
+	public final void setAuthParameters(String authUser, String authPass,
+										String authPrvKey, String authPrvKeyPass, String authRootPass) {
 		putParameter(PARM_AUTH_USER_NAME, authUser);
 		putParameter(PARM_AUTH_USER_PASS, authPass);
 		putParameter(PARM_AUTH_USER_PRVKEY, authPrvKey);
 		putParameter(PARM_AUTH_PRVKEY_PASS, authPrvKeyPass);
 		putParameter(PARM_AUTH_ROOT_PASS, authRootPass);
-		putParameter(PARM_VG_NAME, vgName);
 	}
 
 	/**
